The module drop tests check the "Has contents" tooltip line only loosely. Apart from the first case, they only ask whether the line appears somewhere. Nothing checks that it appears once and after the description. Nothing checks that items alone, without fluid, produce it. Nothing checks that a block which held items and was emptied again drops without it. Breaking a restored block a second time is also never checked to give the same tooltip. These tooltips are what players read to tell a full module from an empty one. The tests should pin that text down for all these situations.

The test class places output and flower modules, breaks them, and reads the tooltip of the single dropped stack through the `tooltip` helper. That helper calls `appendHoverText` and turns each component into a string. Only `outputBlockKeepsItemsAndFluidOnItsItem` compares the whole tooltip. It expects exactly "Collects the produce of the apiary", "Slots: 18, up to 1024 items each" and "Has contents", in that order. `fluidAloneCountsAsContents` only asks `tooltip(drop).contains("Has contents")`. `emptyModuleDropsItsItemWithoutContentsLine` only asks for the negation.

Those `contains` checks leave the layout open. Suppose the fluid-only drop listed "Has contents" twice, once for the fluid and once for the tank. Or suppose it put the line above the description. Both would pass, although a player would see a cluttered or oddly ordered tooltip. The one exact comparison shows the intended layout: the contents line comes once, as the last line. I want that rule checked wherever the line is expected. I want a plain check that it is absent where it is not expected.

I write a small helper that takes a stack and a boolean. It counts the tooltip lines equal to "Has contents" and expects one or zero. When one is expected, it also checks that the last line is "Has contents". I count with a stream filter rather than pulling in another utility, so no new import is needed. The count assertion uses the `Supplier<String>` message form of `assertEquals`, so a failure prints the whole tooltip. I pass `1L : 0L` so the call resolves to the long overload cleanly.

In the fluid-only test, the helper replaces the `contains` check, which makes it stricter. In the empty-module loop, it replaces `assertFalse(...contains(...))`. That is exactly as strict as before, because a zero count is the same as not containing the line. No check is loosened.

The first test gets a round trip on its tooltip. It already places the drop back and checks 300 honeycomb in slot 0 and 2000 mB in tank 1. The restored block still holds those contents, so breaking it a second time should give a drop with the same tooltip. I need the first tooltip captured before the drop is placed. `placeBlock` probably consumes the stack it places, and a shrunk or empty stack could give a different tooltip. So I store `tooltip(drop)` in a local right after `pickUp()`, compare it against the expected three-line list, and compare it again with `tooltip(pickUp())` at the end. The earlier exact check keeps its strength; it simply reads from the local.

Two cases are missing entirely. The first is items without fluid. The existing tests cover items together with fluid, and fluid alone, but never items alone. A new test places a T1 output block and puts 5 honeycomb into slot 0 through `getItemHandler().setStackInSlot`, as the first test does. It then expects the same three lines as the first test. Today nothing would catch a tooltip that reacts to fluid only.

The second missing case is an output block that held something and was emptied before breaking. The new test sets slot 0 to 5 honeycomb and then back to `ItemStack.EMPTY`. It expects only the two description lines. This guards against a drop that records "had contents once" instead of "has contents now". I keep the emptying to the item slot. Draining a tank would need a call on whatever `getFluidTank` returns, beyond `getFluidAmount`, and that the tests do not use yet.

Take the T1 block with 300 honeycomb and 2000 mB of water. Today the test checks the three-line tooltip and the restored amounts. With the new lines it also breaks the restored block and expects the same three lines again. Now take a T1 block that got 5 honeycomb and then `ItemStack.EMPTY`. Today no test covers it. With the new lines, its drop must show exactly "Collects the produce of the apiary" and "Slots: 18, up to 1024 items each", with no third line. The expected description text comes from the lines the first test already pins for the T1 item.

The header comment describes what the class checks. I extend it to say that the contents line appears once, after the description, and stays the same when the block is broken again. It should also say that an emptied module, not only an empty one, drops without that line. No production code changes, and the names of the existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places output and flower modules, breaks them and checks the single drop. An output block's item
  * keeps its items and fluid, says "Has contents" when either is present, and restores them when
- * placed again. An empty module gives its plain item.
+ * placed again. The contents line appears once, after the description, and stays the same when the
+ * block is broken again. An empty or emptied module gives its plain item without that line.
  */
 package com.velbeno.apiary;
 
@@ -42,6 +43,17 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    void assertContentsLine(ItemStack stack, boolean expected) {
+        List<String> lines = tooltip(stack);
+        long count = lines.stream().filter("Has contents"::equals).count();
+        // The contents line appears at most once, and always as the last line, after the
+        // description.
+        assertEquals(expected ? 1L : 0L, count, () -> "contents lines in " + lines);
+        if (expected) {
+            assertEquals("Has contents", lines.get(lines.size() - 1));
+        }
+    }
+
     @Test
     void outputBlockKeepsItemsAndFluidOnItsItem() {
         OutputBlockEntity be = place(new ItemStack(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get()));
@@ -50,19 +62,23 @@
         // after placing again.
         be.insertFluid(new FluidStack(Fluids.WATER, 2000));
         ItemStack drop = pickUp();
-        assertEquals(List.of("Collects the produce of the apiary", "Slots: 18, up to 1024 items each", "Has contents"), tooltip(drop));
+        // Read before placing, since placing may use up the stack.
+        List<String> lines = tooltip(drop);
+        assertEquals(List.of("Collects the produce of the apiary", "Slots: 18, up to 1024 items each", "Has contents"), lines);
         be = place(drop);
         // 300 exceeds a normal stack of 64, yet the whole count comes back after the drop is
         // placed.
         assertEquals(300, be.getItemHandler().getStackInSlot(0).getCount());
         assertEquals(2000, be.getFluidTank(1).getFluidAmount());
+        // Breaking the restored block again gives the same tooltip.
+        assertEquals(lines, tooltip(pickUp()));
     }
 
     @Test
     void fluidAloneCountsAsContents() {
         place(new ItemStack(ModBlocks.OUTPUT_BLOCK_ITEM.get())).insertFluid(new FluidStack(Fluids.WATER, 1000));
         ItemStack drop = pickUp();
-        assertTrue(tooltip(drop).contains("Has contents"));
+        assertContentsLine(drop, true);
         // No slot holds an item, so the 1000 mB sit in tank 0.
         assertEquals(1000, place(drop).getFluidTank(0).getFluidAmount());
     }
@@ -73,7 +89,25 @@
             place(new ItemStack(item));
             ItemStack drop = pickUp();
             assertSame(item, drop.getItem());
-            assertFalse(tooltip(drop).contains("Has contents"));
+            assertContentsLine(drop, false);
         }
     }
+
+    @Test
+    void itemsAloneCountAsContents() {
+        place(new ItemStack(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get())).getItemHandler().setStackInSlot(0, new ItemStack(Items.HONEYCOMB, 5));
+        ItemStack drop = pickUp();
+        assertEquals(List.of("Collects the produce of the apiary", "Slots: 18, up to 1024 items each", "Has contents"), tooltip(drop));
+    }
+
+    @Test
+    void emptiedOutputBlockDropsWithoutContentsLine() {
+        OutputBlockEntity be = place(new ItemStack(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get()));
+        be.getItemHandler().setStackInSlot(0, new ItemStack(Items.HONEYCOMB, 5));
+        // Taking the items out again before breaking leaves nothing to keep, so only the
+        // description remains.
+        be.getItemHandler().setStackInSlot(0, ItemStack.EMPTY);
+        ItemStack drop = pickUp();
+        assertEquals(List.of("Collects the produce of the apiary", "Slots: 18, up to 1024 items each"), tooltip(drop));
+    }
 }
